The mob properties screen assumes every stored mob still exists in MythicMobs. If a stored internal name is no longer loaded, for example because its MythicMobs file was removed or renamed and MythicMobs was reloaded, the screen fails while it is being built and never opens. The player then cannot rename or delete the broken entry, which is exactly what it needs. The screen should open for such a mob with a clear warning, keep renaming and deletion working, and refuse attribute editing with a message until MythicMobs loads the mob again.

The constructor builds the centre icon straight from the MythicMobs definition. It calls getMythicMob(internalName), then mob.getEntityType() to pick a spawn egg, and mob.getDisplayName().get() for the title. The stored entry in Storage.mobsList lives in this plugin, and the MythicMobs definition lives in another plugin's files. The two can drift apart. getMythicMob gives null for a name it does not know, so the next line throws a NullPointerException before a single button is set. Every route into this screen fails the same way: the browser click, the return pane on the delete confirm, and the 'quit' path of a rename, which reopens the screen with the old name.

The harm is bigger than one broken screen. The rename and delete buttons are the tools for repairing a stale entry, and they exist only on this screen. The rename prompt already asks for "the internal name of a loaded MythicMobs mob", so the plugin knows that being loaded matters. It just does not handle the case where the current name has stopped being loaded. Fixing the screen here is the natural place because the repair actions live here.

The icon is the main change. When mob is null I show a barrier instead of a spawn egg, title it with the internal name in red, and write "not loaded" in the mob-type line instead of calling StringUtils.format on a type that does not exist. The remaining lore lines come from mobsAttr and from the stored triple, and they stay as they are, in the same order. After the date line I append a blank line and two red lines. They say that MythicMobs does not load the mob and that it should be renamed to a loaded mob or deleted. Putting the warning at the end keeps the familiar lines where players expect them. For a loaded mob the type, egg, title and lore are built exactly as before, only now inside the loaded branch.

Here is a stored "ForestSpirit" with mobsAttr (12.5, 3, 1) that MythicMobs no longer loads. Today the constructor throws on mob.getEntityType() and nothing opens. After the change the player sees a barrier titled "§c§lForestSpirit". Its lore reads internal name ForestSpirit, type "not loaded", chance 12.5, amount [1-3], level 1, then the added-by and date lines and the warning. A loaded mob of entity type "skeleton" still gives type "SKELETON", matchMaterial("SKELETON_SPAWN_EGG") still finds the egg, and the icon is identical to what it is now.

Renaming needs no gate. It only records the name, the browser pages and a copy of the attributes in Storage.mobRename, and the chat listener reads the new name. It would help, though, to tell the player why a rename is worth doing. So when the current name is not loaded I send one extra red line before the two existing prompt lines, naming the internal name and saying that MythicMobs does not load it. The existing prompt texts and their order stay unchanged.

Deletion needs nothing new. MobDeleteConfirm never touches the MythicMobs definition. It removes the key from Storage.mobsList and reroutes viewers. Its return pane rebuilds this screen with the captured mobsAttr, and that now works for a missing mob too, because the constructor no longer dereferences null.

Attribute editing is different. MobsEditorUI is probably built the same way as this icon, from the MythicMobs definition, since this screen's comment says it mirrors the browser's editor icon. So sending a missing mob into the editor would probably fail the same way there. I do not want to spread null handling into the editor for a mob that cannot spawn anyway. Instead the edit button refuses. After the permission check, and before the editor is built, it checks whether MythicMobs loads the name right now. If not, it plays a low note, sends a message naming the mob and asking the player to rename or delete it, and reopens this screen.

The check happens at click time, not once at build time, because MythicMobs can reload while the screen is open. A mob that was loaded when the icon was built may be gone by the time of the click. Reopening also refreshes the icon, so the barrier and warning appear right away. Reopening follows the file's usual pattern: this screen's onClose removes the entry from Storage.mou and the new screen's onOpen puts it back, so the refresh loops keep seeing the viewer.

The opposite drift, where a mob becomes loaded after the screen was built, needs no special case. The click-time check passes and the editor opens normally. The barrier icon stays until the next rebuild, which is harmless.

The button itself should show at build time that it cannot be used. When the mob is not loaded I give the edit button a red "unavailable" lore line instead of the click hint. This uses the same ItemBuilderUtils constructor with a different third argument. The click-time check remains the authority, and the lore only keeps the screen honest about the state it was built in.

The lookup is needed in two button handlers and reads better as a name, so I add a small private static isLoaded(String) that wraps the same getMythicMob call the constructor makes. The constructor keeps its own call because it needs the MythicMob object itself for the entity type and title. The helper is private, so no caller elsewhere is affected. The constructor signature, the button slots, the permission checks and the delete flow stay unchanged. I also extend the class comment to say that an unloaded mob opens with a warning and can only be renamed or deleted, since the existing comment implies every stored mob has a full icon.

One gap remains outside this screen. The browser builds its icons from the MythicMobs definition too, so its listing of a stale entry probably still has to be checked separately. The same goes for the refresh loops in the chat listener and the editor that rebuild this screen for open viewers. Those loops now get a working constructor, so they should benefit without changes.

A test should register a stored entry whose name MythicMobs does not load. It should then pin down that constructing the screen does not throw, that slot 13 holds a barrier whose title contains the internal name, and that the lore ends with the two warning lines. It should also check that clicking the edit button sends the message and does not open an editor. For a loaded name, the icon material, the title and a lore of exactly seven lines should match today's output, and the edit button should open the editor as before.

@@ -30,7 +30,9 @@
 
 /**
  * Properties screen of one stored mythic mob, the mob twin of ItemsOptionUI. page and currentPage
- * are the mob browser's pair and are handed back to it on exit.
+ * are the mob browser's pair and are handed back to it on exit. The stored name need not be loaded
+ * by MythicMobs: such a mob opens with a barrier icon and a warning, and can only be renamed or
+ * deleted until MythicMobs loads it again.
  */
 public class MobsOptionUI extends UI {
 	private Player p;
@@ -54,6 +56,14 @@
 	};
 	private final int mobDisplay = 4 + 9;
 
+	/**
+	 * Whether MythicMobs loads a mob with this internal name right now. A stored name can outlive
+	 * its MythicMobs file, for example after that file is removed and MythicMobs reloads.
+	 */
+	private static boolean isLoaded(String internalName) {
+		return MythicMobs.inst().getMobManager().getMythicMob(internalName) != null;
+	}
+
 	@Override
 	public void onOpen(InventoryOpenEvent e) {
 		// Opening another inventory fires onClose first, which removes this entry. Re-adding it
@@ -89,21 +99,40 @@
 		/* MOB DISPLAY */
 		// Built as MobsBrowserUI builds an editor's icon, without its click hint. Chance, amount
 		// and level come from mobsAttr; who added the mob and when come from Storage.mobsList.
+		// A stored name that MythicMobs does not load gets a barrier titled with the internal name
+		// instead, so the entry can still be renamed or deleted from this screen.
 		MythicMob mob = MythicMobs.inst().getMobManager().getMythicMob(internalName);
-		String type = mob.getEntityType().toUpperCase();
-		Material egg = Material.matchMaterial(type + "_SPAWN_EGG");
-		ItemStack display = new ItemStack(egg != null ? egg : Material.SPAWNER);
+		ItemStack display;
+		String title;
+		String typeLine;
+		if (mob != null) {
+			String type = mob.getEntityType().toUpperCase();
+			Material egg = Material.matchMaterial(type + "_SPAWN_EGG");
+			display = new ItemStack(egg != null ? egg : Material.SPAWNER);
+			title = mob.getDisplayName().get();
+			typeLine = "§f• Mob type: §c" + StringUtils.format(type);
+		} else {
+			display = new ItemStack(Material.BARRIER);
+			title = "§c§l" + internalName;
+			typeLine = "§f• Mob type: §cnot loaded";
+		}
 		ItemMeta meta = display.getItemMeta();
-		meta.setDisplayName(mob.getDisplayName().get());
+		meta.setDisplayName(title);
 		Triple<Triple<Double, Integer, Integer>, UUID, String> stored = Storage.mobsList.get(internalName);
 		List<String> lore = new ArrayList<String>();
 		lore.add("§f• Internal name: §6" + internalName);
-		lore.add("§f• Mob type: §c" + StringUtils.format(type));
+		lore.add(typeLine);
 		lore.add("§f• Spawn chance: §a" + new BigDecimal(mobsAttr.getFirst()).setScale(1, RoundingMode.HALF_UP).doubleValue());
 		lore.add("§f• Spawn amount: §a" + ((mobsAttr.getSecond() > 1) ? "[1-" + mobsAttr.getSecond() + "]" : mobsAttr.getSecond()));
 		lore.add("§f• Level: §9" + ((mobsAttr.getThird() > 1) ? "[1-" + mobsAttr.getThird() + "]" : 1));
 		lore.add("§f• Added by: §b" + Bukkit.getOfflinePlayer(stored.getSecond()).getName());
 		lore.add("§f• Date: §d" + stored.getThird());
+		if (mob == null) {
+			// The warning closes the lore so the usual lines keep their order.
+			lore.add("");
+			lore.add("§c• MythicMobs does not load this mob.");
+			lore.add("§c• Rename it to a loaded mob or delete it.");
+		}
 		meta.setLore(lore);
 		display.setItemMeta(meta);
 		this.setItem(mobDisplay, new UIItemStack(display) {
@@ -137,6 +166,10 @@
 					StringUtils.message(p, config.getString("message.no-perm", "• &cRequire permission &6%perm%").replaceAll("%perm%", "fishing.mythicmob.modify"));
 					return;
 				}
+
+				// Renaming is how a mob that MythicMobs no longer loads gets repaired, so say why.
+				if (!isLoaded(internalName))
+					StringUtils.message(p, "• §cThe current name §6" + internalName + " §cis not loaded by MythicMobs.");
 
 				/* PUT INTO STORAGE */
 				// The rename entry holds its own copy of the attributes, which 'quit' reopens this
@@ -151,7 +184,7 @@
 
 		/* EDIT ATTR BUTTON */
 		this.setItem(button[1], new UIItemStack(
-				new ItemBuilderUtils(Material.NETHER_STAR, "§d§lMODIFY ATTRIBUTES", "§f• Click to edit §6mob's attributes")
+				new ItemBuilderUtils(Material.NETHER_STAR, "§d§lMODIFY ATTRIBUTES", (mob != null) ? "§f• Click to edit §6mob's attributes" : "§f• §cUnavailable until MythicMobs loads this mob")
 				) {
 			@Override
 			public void onClick(InventoryClickEvent e) {
@@ -159,6 +192,15 @@
 				if (!p.hasPermission("fishing.mythicmob.modify") && !p.hasPermission("fishing.mythicmob.*") && !p.hasPermission("fishing.*")) {
 					p.closeInventory();
 					StringUtils.message(p, config.getString("message.no-perm", "• &cRequire permission &6%perm%").replaceAll("%perm%", "fishing.mythicmob.modify"));
+					return;
+				}
+				// MobsEditorUI builds its icon from the MythicMobs definition, so a mob that is not
+				// loaded at the moment of the click is kept out of it. MythicMobs may have reloaded
+				// since this screen was built, so reopening also refreshes the icon.
+				if (!isLoaded(internalName)) {
+					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
+					StringUtils.message(p, "• §cMythic mob §6" + internalName + " §cis not loaded by MythicMobs. Rename or delete it instead.");
+					p.openInventory(new MobsOptionUI(p, page, currentPage, internalName, mobsAttr).getInventory());
 					return;
 				}
 				// The editor mutates the triple it is given and compares it with Storage.mobsList,
